Float values put into a Yjs type come out as slightly different decimals. Storing 0.1f leaves 0.10000000149011612 in the shared document, so other clients and JSON output see a number nobody entered, and comparing it with 0.1 fails. A Float should be stored as the decimal it prints as, also inside maps and lists, and should still convert back to the same Float. Other number types must store what they store today.

In toJSValue, an Int has its own branch and every other number falls into the Number branch, which calls toDouble. For a Double that is the identity. For a Float it is a widening that keeps the float's exact binary value, and that value is rarely the decimal the caller had in mind. The float nearest to 0.1 is exposed as 0.10000000149011612 once it is a JS number, and 0.7f becomes 0.699999988079071. JavaScript has only doubles, so the receiving side can't tell that the tail is an artefact of a narrower type.

What I want is the double whose decimal matches the text Kotlin prints for the float. Going through toString and parsing that text as a double does this, because the text carries only as many digits as are needed to identify the float. Rounding to a fixed number of decimals would be an alternative, but any fixed number is wrong for some magnitude: it would flatten very small values to zero. Asking callers to pass doubles leaves the trap in place for every map and list that holds a Float.

The Float branch has to stand before the Number branch, since a Float is also a Number and the first match wins. Map values are converted by calling toJSValue again, and array elements are too, so one branch covers nested data. Under the present lines 0.1f gives 0.10000000149011612; under the new ones it gives 0.1. An input such as 0.5f is exact in binary and gives 0.5 both ways. Doubles, longs and the rest still take the Number branch, and Int keeps its own.

There are a few edge cases. NaN and the infinities have no decimal to recover, so they are widened directly as now. Parsing to a double and then narrowing to a float rounds twice, which in principle can land on a neighbouring float when the double falls on a midpoint. I therefore narrow the parsed value back and compare it with the original, and fall back to the plain widening if they differ. That keeps the round trip safe for any code that reads the number and calls toFloat. Large whole floats change as well: 1e11f is widened to 99999997952 today and becomes 100000000000, which is the same correction and what the float prints as.

Values already in documents are not touched; they keep their long tails until they are set again, and both forms narrow to the same float. A test should pin 0.1f and 0.7f on their own, inside a map and inside a list, then 0.5f and negative zero as unchanged, NaN and both infinities, and the largest and smallest floats surviving toFloat. It should also store a Double holding 0.10000000149011612 and check that it is left exactly as given, since only the Float type justifies the shorter decimal.

@@ -56,6 +56,8 @@
     is String -> createJSString(value)
     is Boolean -> createJSBoolean(value)
     is Int -> createJSNumber(value)
+    // Ahead of Number: a plain toDouble would turn 0.1f into 0.10000000149011612.
+    is Float -> createJSNumber(value.toDecimalDouble())
     is Number -> createJSNumber(value.toDouble())
     is Map<*, *> -> createJSObject().also { obj ->
         value.forEach { (k, v) -> obj.setProperty(k.toString(), toJSValue(v)) }
@@ -66,6 +68,24 @@
     is FloatArray -> toJSArray(value.asIterable())
     is DoubleArray -> toJSArray(value.asIterable())
     else -> throw IllegalArgumentException("Can't store ${value::class.java.name} in a Yjs type")
+}
+
+/**
+ * The double nearest to the decimal this float prints as, so 0.1f gives 0.1. JS has only doubles,
+ * and there the exact binary value of a float shows up as a tail of digits nobody entered.
+ *
+ * Calling toFloat on the result gives this float again.
+ */
+private fun Float.toDecimalDouble(): Double {
+    val widened = toDouble()
+    // NaN and the infinities have no decimal to recover.
+    if (isNaN() || isInfinite()) {
+        return widened
+    }
+    val decimal = toString().toDouble()
+    // Decimal to double to float rounds twice, which can end on a neighbouring float. The widened
+    // value is exact, so it is the safe answer then.
+    return if (decimal.toFloat() == this) decimal else widened
 }
 
 /**
